The poster tile's click animation gives callers no way to know when it is over. After setClicked, the poster grows for 300 ms from nothing to roughly the container diagonal. Code that wants to act once the tile has filled, such as opening the detail or starting playback, can only guess at the timing. When reset interrupts a run, for example a page swipe during the animation, nothing reports that either. The tile should let a caller register for the outcome: the grow finished at full size, or it was cancelled and the tile is already back to its resting state.

setClicked sets clicked to true and starts a ViewPropertyAnimator on posterView that animates no property. It is used only as a 300 ms frame source. Its update listener writes fraction × scaleFactor × iconSize into both the width and the height of the poster's layout params. At the same time lottieView.playAnimation() runs on its own. The animator has no end or cancel listener, and the class has no other way to report the animation's state. isClicked only says that setClicked was called more recently than reset. It says nothing about whether the grow is still running.

That leaves a real gap for a tile whose main job is this click effect. What the fragment does on a click probably should wait for the poster to fill the card, or the transition will look cut off. Today the only options are a hard-coded 300 ms delay that must match the constant inside setClicked, or polling the layout params. Both tie the caller to details that belong to the view.

The cancel side matters as well. The page transformers call reset whenever itemView.isClicked() is true and the position is not 0. The fragment calls reset on the primary view when it is clicked. So a swipe in the middle of the grow is a normal path. A caller that queued work for "after the animation" needs to hear that the run will never complete, or it will open something for a tile the user has already swiped away.

I want an explicit listener on the view, which the caller sets and which reports two outcomes: the grow reached its full size, or reset cut it short. ViewPropertyAnimator already exposes setListener, and the class already imports the animation package for ValueAnimator. AnimatorListenerAdapter and Animator are the natural pieces to add, because only the cancel and end callbacks matter.

One alternative the code suggests is to route the signal through the existing clickListener, which bind attaches to posterView. That listener means "the poster was tapped", and callers already use it for that, so overloading it would change what today's callers receive. Another alternative is to watch lottieView's animator. The Lottie runs on its own clock, and its length depends on the composition rather than on this class. The poster grow is the part this view defines and sizes, so that is the run I report. The setter's documentation states plainly that the Lottie is not tracked.

The main subtlety is that a cancelled Animator still calls onAnimationEnd, right after onAnimationCancel. ViewPropertyAnimator passes both on to its listener. A bare onAnimationEnd would therefore report a cancelled run as finished. I create a fresh AnimatorListenerAdapter on every setClicked call. It keeps a private cancelled flag, set in onAnimationCancel and read in onAnimationEnd. onAnimationEnd then hands the flag to one private dispatch method, which calls either the end or the cancel method of the registered listener, or does nothing when none is set. Because the flag lives in the adapter, each setClicked starts with a clean state.

reset needs the most thought. The comment there explains that the update listener is cleared because animate() returns the same animator for the view, so setClicked's listener would otherwise stay attached. The same is true of the new end listener, so reset must drop it too. It must drop it only after cancelling, though, or the cancel never reaches the adapter. I also want the cancel callback to see the tile fully reset. The poster should already be back at iconSize and isClicked should return false, so a listener that inspects the view sees no half-grown state. So I change the order. reset first sets clicked to false. Then it clears the update listener on its own, cancels the Lottie and sets its frame to 0, and restores the layout params to iconSize. Only then does it call cancel() on the poster animator, followed by setListener(null).

Moving cancel() later does not change what reset does to the view. With the update listener already null, no frame can resize the poster. Everything runs on the main thread, so no frame can run between restoring the size and cancelling. Clearing the update listener first is the safeguard the old single call relied on, and it still comes first.

A worked example with the numbers already in the comments: a container of 176 × 264 and an iconSize of 100 give a scaleFactor of about 3.17. Under the present code, setClicked runs the grow to (int)(1 × 3.17 × 100) = 317 px, and no one is told. Under the new code, the last update frame sets 317 × 317, and onAnimationEnd then arrives with cancelled still false. The listener's end method runs with the view at that size.

If instead a swipe makes the transformer call reset halfway through, at fraction 0.5 the poster is (int)(0.5 × 3.17 × 100) = 158 px. reset restores it to 100 × 100. cancel() then sets the flag in onAnimationCancel, and the following onAnimationEnd dispatches only the cancel method. The end method is never called for that run.

If reset runs after a grow has already finished, or when setClicked was never called, the animator has nothing running. cancel() fires no callbacks, and the listener hears nothing extra. That is the right result, since the outcome of that run was already reported. setListener(null) then detaches the finished adapter, so a later use of posterView.animate() does not inherit it. If setClicked is called again while a grow is still running, the animator animates no property, so the first run is probably not cancelled by the second. The newest adapter then hears both runs end. I do not guard against that, because setClicked does not guard against it today, and the callers only call it after a tap.

Nothing that callers use today changes. bind, isClicked, reset, setClicked and the overridden setOnClickListener keep their signatures and their visible effects on the poster and the Lottie. A caller that never registers the new listener gets exactly today's behaviour, because the dispatch does nothing when the listener is null. The interface is public and nested in the view, so the fragment can implement it where it creates the tile. The file header and the comments in reset and setClicked need updating, since they currently describe an animator with only an update listener and a single-call reset.

A test should pin down three things. First, after setClicked and the animator running to its end, the end method is called exactly once with the view, and the poster is at (int)(scaleFactor × iconSize). Second, a reset during the run produces exactly one cancel call and no end call, and at that moment the poster is at iconSize and isClicked is false. Third, a reset after a completed run produces no callback at all. A final check should confirm that a later setClicked with the listener set to null runs without error.

@@ -4,10 +4,13 @@
  * the listener given to setOnClickListener. setClicked grows the poster view from zero to roughly
  * the container diagonal while a Lottie animation plays, and reset cancels both and restores the
  * icon size. bind has to run before reset or setClicked, since the child views, iconSize and
- * scaleFactor are only set there.
+ * scaleFactor are only set there. A listener given to setOnClickAnimationListener hears when the
+ * poster grow started by setClicked reaches its full size, or when reset cancels it first.
  */
 package com.ixlalor.optvassistant.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +52,10 @@
      * Set through the overridden setOnClickListener and called only for clicks on posterView.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Told how each poster grow started by setClicked stops; null means nobody is listening.
+     */
+    private OnClickAnimationListener clickAnimationListener;
     private View overlayView;
 
     public OPWhateverItemView(Context context) {
@@ -206,12 +213,26 @@
         return clicked;
     }
 
+    /**
+     * Reports the outcome of one poster grow to the click animation listener, if one is set.
+     */
+    private void dispatchClickAnimationFinished(boolean cancelled) {
+        if (clickAnimationListener == null) {
+            return;
+        }
+        if (cancelled) {
+            clickAnimationListener.onClickAnimationCancel(this);
+        } else {
+            clickAnimationListener.onClickAnimationEnd(this);
+        }
+    }
+
     public void reset() {
         clicked = false;
-        // The update listener is cleared as well as cancelled, because animate() hands back the
-        // same animator for this view and setClicked's listener would otherwise remain attached to
-        // it.
-        posterView.animate().setUpdateListener(null).cancel();
+        // The update listener is cleared first, because animate() hands back the same animator
+        // for this view and setClicked's listener would otherwise remain attached to it and keep
+        // resizing the poster.
+        posterView.animate().setUpdateListener(null);
         lottieView.cancelAnimation();
         lottieView.setFrame(0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
@@ -219,6 +240,12 @@
         // reached.
         layoutParams.width = layoutParams.height = iconSize;
         posterView.setLayoutParams(layoutParams);
+        // The grow is cancelled only once the poster is back at iconSize, so a click animation
+        // listener told about the cancel sees the reset view. The end listener is cleared after
+        // cancel, so it still receives that cancel, and is then dropped like the update listener.
+        // When no grow is running, cancel reports nothing.
+        posterView.animate().cancel();
+        posterView.animate().setListener(null);
     }
 
     public void setClicked() {
@@ -226,7 +253,8 @@
         FrameLayout.LayoutParams posterParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
         // The property animator changes no property; it only supplies 300 ms of frames. Each frame
         // sets width and height to fraction × scaleFactor × iconSize, so the poster grows from 0
-        // to about the container diagonal (3.17 × 100 ≈ 317 px in the example).
+        // to about the container diagonal (3.17 × 100 ≈ 317 px in the example). When the run
+        // stops, the click animation listener hears whether it reached that size or was cancelled.
         posterView.animate().setDuration(300).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,6 +262,20 @@
                 posterParams.width = posterParams.height = (int) (fraction * scaleFactor * iconSize);
                 posterView.setLayoutParams(posterParams);
             }
+        }).setListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still reports onAnimationEnd after onAnimationCancel, so this
+            // flag keeps a cancelled run from also being reported as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchClickAnimationFinished(cancelled);
+            }
         }).start();
         lottieView.playAnimation();
     }
@@ -246,4 +288,30 @@
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Sets the listener told when the poster grow started by setClicked stops, either by running
+     * its full 300 ms or by being cancelled through reset. Passing null stops the notifications.
+     * The Lottie animation runs on its own clock and is not tracked.
+     */
+    public void setOnClickAnimationListener(OnClickAnimationListener listener) {
+        clickAnimationListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the poster grow started by setClicked. Both methods run on the main
+     * thread.
+     */
+    public interface OnClickAnimationListener {
+        /**
+         * The poster has grown to its full size of scaleFactor × iconSize.
+         */
+        void onClickAnimationEnd(OPWhateverItemView view);
+
+        /**
+         * reset stopped the grow early; the poster is already back at iconSize and isClicked
+         * returns false.
+         */
+        void onClickAnimationCancel(OPWhateverItemView view);
+    }
 }
